If the user leaves the file viewer while a file is still downloading, coming back can leave them stuck on the progress panel with no file, no error and no way to retry. If the download finishes while the screen is in the background, opening the reader can also fail, although the file has arrived. A download should carry on until the viewer is closed, and a file that finishes in the background should open when the user returns. Large files are exactly the ones people switch away from, so this matters.

showFile starts the download and binds the stream with bindToLifecycle(this). That call picks the end point from the last lifecycle event the activity has seen. A stream subscribed during onCreate lives until DESTROY, while a stream subscribed after RESUME ends at PAUSE. The same method therefore gives a download two quite different lifetimes, depending only on when it happens to be called.

The short lifetime is probably the common one. When a security check runs first, its answer normally arrives after the activity has resumed, and showFile is then called from that callback. A tap on reload also happens on a resumed screen. In both cases, pressing Home or answering a call ends the stream at PAUSE.

RxLifecycle ends an Observable by completing it, not by raising an error. The subscription here has a handler for events and a handler for errors, but none for completion. Nothing runs when the stream is cut off, so the last progress state stays on screen. The comment beside the subscription confirms that progress events hide the viewer, so the user returns to a frozen bar and no document.

The long lifetime has the opposite problem. If the download finishes while the activity is stopped, the completion code calls commit() on a fragment transaction. FragmentManager throws IllegalStateException when commit() runs after the state has been saved. RxJava routes an exception thrown in the event handler to the error handler, so a file that arrived intact is logged as a failure and probably shown to the user as one.

The two faults have to be solved together. Simply binding the download to DESTROY would cure the frozen bar, but it would make the failing commit() far more frequent, because every download could then finish in the background. So I bind to ActivityEvent.DESTROY, and I also make the opening of the reader wait until the fragment manager can accept a transaction.

For the waiting part I move the code that hosts the reader into its own method, openReader, which takes the file's path and the password. It first checks supportFragmentManager.isStateSaved. If that is true, it stores both values in pendingReader and returns. Otherwise it clears pendingReader, builds the arguments and commits the transaction as showFile does today. The activity then calls openReader again from onPostResume if something is pending.

I choose onPostResume and not onResume because FragmentActivity has finished resuming its fragments by then, so a transaction is safe. A file that completes while the activity is merely paused behind a dialog, with its state not yet saved, does not need to wait at all. The isStateSaved check lets that case through immediately, which a plain "is resumed" flag would not.

commitAllowingStateLoss() would be a shorter way to avoid the exception. I decide against it because it would create the reader while the screen is out of sight, and it would fix the encrypted, secret and open-by-other flags at that moment. With the deferred call, the room is looked up when the reader really opens. If the room becomes secret while the user is away, the reader's arguments reflect that.

Another option is to keep the PAUSE binding and restart the download on return. That throws away whatever has been transferred, and someone who switches apps often might never finish a large file. The cost of my choice is that the download keeps using the network in the background. It still stops when the viewer is destroyed, so leaving with Back ends it as before.

Take a download subscribed after RESUME that has reached 40 when the user presses Home. Today the stream completes at PAUSE, no further event arrives, and the bar still reads 40 on return. With the new binding, events continue through PAUSE and STOP. If the file is complete at /cache/report.pdf with a null password, openReader finds the state saved and keeps that pair, and onPostResume opens the reader.

Now take the same file completing with the activity in front, in a room that is neither encrypted nor secret, and with no wall. Both roomAllowToForward and roomAllowToFavorite are true, so allowOpenByOtherApps is true, under the present lines and under the new ones. The path, MIME type, name, URL, password and size are passed in the same order. The ordinary case therefore produces the same reader at the same point.

A pending file must not outlive the request that produced it. If showFile runs again before the activity resumes, the older result would otherwise open over a download that has just started. Setting pendingReader to null at the start of showFile prevents that. The field is kept only in memory, because an activity that is recreated goes through onCreate and probably requests the file again anyway.

Two smaller things follow from the move. The bindToLifecycle import no longer has a user, since bindUntilEvent takes its place and ActivityEvent is already in use. The comment on the options sheet contrasts its roomAllowToForward with the one in showFile, and that calculation now lives in openReader, so the comment has to name the new method. The image and video screen and the file search results both launch this activity, and neither needs to change, because no intent extra is touched.

A test should drive the activity's lifecycle with a controllable download stream. One case subscribes after RESUME, moves to the stopped state, emits completion, and checks that no reader is added and the error handler does not run. Returning to the resumed state must then add exactly one reader with the right path and password. A second case pauses mid-download, resumes, and checks that later progress still reaches the bar. A third calls showFile again while a file is pending and checks that the old file never opens.

@@ -50,7 +50,6 @@
 import com.syvonix.utility.utils.hideSoftInput
 import com.syvonix.utility.utils.showSoftInput
 import com.trello.rxlifecycle3.android.ActivityEvent
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import kotlinx.android.synthetic.main.fc_activity_security_viewer.*
@@ -87,6 +86,12 @@
      * does nothing, and reload repeats the security check instead of the download.
      */
     private var isSecurityChecked = false
+
+    /**
+     * Path (first) and password (second) of a file that finished downloading while no fragment
+     * could be committed. onPostResume opens it.
+     */
+    private var pendingReader: Pair<String, String?>? = null
 
     /**
      * The cast to a non-null type throws if the "extra" parcelable is missing. Every later data
@@ -202,6 +207,8 @@
         // Set before the download starts, so the options sheet and reload behave as "checked" even
         // if the download later fails.
         isSecurityChecked = true
+        // A file still waiting to be opened is superseded by this request.
+        pendingReader = null
         hideAll()
         viewer.visibility = View.VISIBLE
         ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.mediasCache
@@ -211,7 +218,9 @@
                         password,
                         data.encryptedFileInfo
                 )
-                .bindToLifecycle(this)
+                // Bound to destroy, so leaving the screen for a while does not cut the download off
+                // and leave the progress bar frozen.
+                .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe({
                     // Progress events go through showProgress, which calls hideAll and so hides
                     // the viewer while downloading. Completion hides the bar but leaves the file's
@@ -237,46 +246,7 @@
                             watermark.visibility = View.VISIBLE
                         }
 
-                        // A missing roomId or an unknown room leaves every flag false. Forward and
-                        // favorite are then allowed, and opening in other apps depends only on
-                        // whether a wall exists.
-                        val room = roomId?.let {
-                            ServiceFactory.getInstance().sessionManager.getCurrentSession()?.getDataHandler()?.getStore()?.getRoom(it)
-                        }
-                        val isEncrypted = room?.isEncrypted ?: false
-                        val isSecret = room?.state?.is_secret ?: false
-                        val isEnableForward = room?.state?.enable_forward ?: false
-                        val isEnableFavorite = room?.state?.enable_favorite ?: false
-                        val roomAllowedOpenByOtherApps = !isEncrypted
-                        // Example: in an unencrypted secret room with enable_forward true and
-                        // enable_favorite false, forward is true and favorite is false.
-                        // allowOpenByOtherApps is then false. An encrypted room turns all three
-                        // off.
-                        val roomAllowToForward = if (roomAllowedOpenByOtherApps) !isSecret || isEnableForward else false
-                        val roomAllowToFavorite = if (roomAllowedOpenByOtherApps) !isSecret || isEnableFavorite else false
-                        val allowOpenByOtherApps = roomAllowedOpenByOtherApps && roomAllowToForward && roomAllowToFavorite && securityWall == null
-
-                        val tbsReaderFragment = TbsReaderFragment()
-
-                        val args = TbsReaderFragment.args(
-                            file.absolutePath,
-                            data.mimeType,
-                            data.name,
-                            data.url,
-                            password,
-                            allowOpenByOtherApps,
-                            isEncrypted,
-                            isSecret,
-                            fileMessage?.info?.size ?: 0
-                        )
-                        // Replacing the fragment in R.id.viewer means a later call to showFile
-                        // swaps in a fresh reader instead of stacking a second one.
-                        tbsReaderFragment.arguments = args
-
-                        val supportFragmentManager = supportFragmentManager
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.viewer, tbsReaderFragment)
-                                .commit()
+                        openReader(file.absolutePath, password)
                     }
                 }, {
                     Log.e(LOG_TAG, "showFile:", it)
@@ -293,8 +263,55 @@
     }
 
     /**
+     * Hosts the downloaded file in a reader fragment. While the activity's state is saved a commit
+     * would throw, so the file is kept in pendingReader until the screen is back.
+     */
+    private fun openReader(path: String, password: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReader = path to password
+            return
+        }
+        pendingReader = null
+
+        // A missing roomId or an unknown room leaves every flag false. Forward and favorite are
+        // then allowed, and opening in other apps depends only on whether a wall exists.
+        val room = roomId?.let {
+            ServiceFactory.getInstance().sessionManager.getCurrentSession()?.getDataHandler()?.getStore()?.getRoom(it)
+        }
+        val isEncrypted = room?.isEncrypted ?: false
+        val isSecret = room?.state?.is_secret ?: false
+        val isEnableForward = room?.state?.enable_forward ?: false
+        val isEnableFavorite = room?.state?.enable_favorite ?: false
+        val roomAllowedOpenByOtherApps = !isEncrypted
+        // Example: in an unencrypted secret room with enable_forward true and enable_favorite
+        // false, forward is true and favorite is false. allowOpenByOtherApps is then false. An
+        // encrypted room turns all three off.
+        val roomAllowToForward = if (roomAllowedOpenByOtherApps) !isSecret || isEnableForward else false
+        val roomAllowToFavorite = if (roomAllowedOpenByOtherApps) !isSecret || isEnableFavorite else false
+        val allowOpenByOtherApps = roomAllowedOpenByOtherApps && roomAllowToForward && roomAllowToFavorite && securityWall == null
+
+        val tbsReaderFragment = TbsReaderFragment()
+        tbsReaderFragment.arguments = TbsReaderFragment.args(
+            path,
+            data.mimeType,
+            data.name,
+            data.url,
+            password,
+            allowOpenByOtherApps,
+            isEncrypted,
+            isSecret,
+            fileMessage?.info?.size ?: 0
+        )
+        // Replacing the fragment in R.id.viewer means a later call swaps in a fresh reader instead
+        // of stacking a second one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.viewer, tbsReaderFragment)
+                .commit()
+    }
+
+    /**
      * Rebuilds the permissions from the current room state on every open, so state changes after
-     * loading are picked up. Unlike showFile, roomAllowToForward here does not depend on room
+     * loading are picked up. Unlike openReader, roomAllowToForward here does not depend on room
      * encryption.
      */
     private fun showOptionMenu() {
@@ -512,6 +529,14 @@
         return true
     }
 
+    /**
+     * Fragments can be committed again here, so a file that finished in the background is opened.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingReader?.let { (path, password) -> openReader(path, password) }
+    }
+
     override fun onDestroy() {
         // Reported before super.onDestroy. data.url!! throws here too if the URL is null.
         NetdiskService.reportTrace(roomId, Operation.VIEWDONE, data.url!!, null)
